When the question list or a question detail fails to load on the guide screen, the user is stuck. A failed list request only shows a toast, and nothing reloads the list short of leaving the screen. A failed previous/next request leaves a freshly rebuilt, empty player under the previous question's text and counter. A detail response with nothing in it changes nothing at all. In all of these cases the screen should switch to its error page, and tapping that page should retry the exact load that failed, whether the list or the same question, once the network is available.

The fragment's job is to fetch a paper's question list through totalCallback and then fetch one question detail at a time through questionCallback. Both callbacks handle success well, but failure barely at all. totalCallback.onFailure dismisses the loading dialog and shows a toast. It does not touch scrollView or emptyView. A non-QuestionTotalBean tag falls through to the no_data toast with the views left as they are, and the comment there says so. Nothing in the fragment ever requests the list again after that, because loadQuestionTotal is only called from onActivityCreated.

The detail side is worse. By the time a previous/next request is sent, onClick has already called recreatePlayer, so the old player with its cover is gone. If the request then fails, questionCallback.onFailure shows a toast and, as its own comment says, the text panels keep the previous question's content. Other things also stay stale until a later success: the counter, the seek bar, numberText and the button images, since only onSuccess updates them. The user sees a blank player above stale text and has no action that retries the same question.

Success can also be a dead end. If the tag is not a DataBean, if data is empty, or if the first element's text is empty, onSuccess simply falls out of its nested ifs and nothing on screen changes.

emptyView, bound from R.id.errorPage, already exists for the empty-list case, and it is the natural place to put a retry. The plan has two parts. Every load that ends without something to show hides scrollView and shows emptyView. A tap on emptyView then repeats whatever failed. For this, the fragment needs to remember what it last asked for. I will keep a QuestionBean field holding the question whose detail was requested most recently. It is set right before each loadQuestionDetail call: for question 0 in totalCallback, in nextQuestion after getCurrentQuestion, and in previousQuestion after getNextQuestion. It is cleared when a detail is parsed successfully.

Storing the QuestionBean itself, and not its question_id or an index, is deliberate. I do not need to know the type of question_id, and a retry reuses exactly the object that produced the failed request. An index would be worse. The pager's getCurrentQuestion and getNextQuestion probably move its own position when they hand out a question, and the pager exposes no way to set a position from outside. Asking it again on retry could therefore return a different question. Holding the bean sidesteps the pager completely.

The retry itself decides between the two loads by looking at questions. That field is only assigned when a list with at least one question arrives. If it is still null, the list never loaded, or it came back empty or with an unexpected tag, so loadQuestionTotal runs again. Otherwise, if a pending question is remembered, its detail is requested again with questionCallback. Retrying an empty list is intentional: the paper may simply have had no questions published yet, and the tap costs one request. The tap goes through the same network check as the previous/next buttons and shows the same network_unconnection toast when offline, so the behaviour matches the rest of the screen.

The player is not rebuilt on retry. The failed next/previous click already called recreatePlayer, and a failed first load never touched the player. When the retried detail arrives, setCoverUrl puts the cover on the player that already exists.

Two small helpers keep the visibility switch in one place. One hides scrollView and shows emptyView. The other does the reverse. totalCallback now uses them in place of its inline setVisibility pairs. The detail success path calls the content helper as soon as questionDetail is parsed, which is what takes the screen back from the error page after a successful retry. To route the "nothing to show" cases of questionCallback.onSuccess, the full render block ends with a return. Code after the nested ifs is then reached only when no detail was rendered, and there it shows the error page and the existing no_data toast. onFailure of both callbacks keeps its toast with response.getMessage() and additionally shows the error page. The comments that said the panels keep old content, or that the views keep their visibility, become false and are rewritten.

Registration is the remaining piece. initViews sets the fragment as click listener on emptyView next to the two navigation buttons, and onClick gains a branch for R.id.errorPage. The comment at the top of initViews, which names only the previous and next clicks, and the comment in onClick are both updated to mention the error page.

First example: five questions, the user is on position 2 and taps next while the server errors. Today the player is recreated and the request fails. The toast shows the server message, the panels still describe question 2, optionNumText still reads 2/5, and the player has no cover. Tapping next again asks the pager for yet another question. With the change, the same failure hides the content and shows the error page. The pending field holds the bean that getCurrentQuestion returned, so a tap requests that same bean's question_id. On success the content returns and optionNumText reads whatever getQuestionIndex plus one gives for it, presumably 3/5.

Second example: the paper request fails on first entry. Today the user gets a toast, the list is never requested again, and what they see depends on the layout's initial visibility. With the change, the error page appears and a tap calls loadQuestionTotal. If that succeeds with a non-empty list, scrollView shows, the pending question becomes questions.get(0), and the first detail loads as before.

Some edge cases. Tapping the error page twice quickly sends two requests. Both answers go to the same callback and render the same question, so the result is the same either way, and I will not add an in-flight guard for it. The previous/next buttons probably sit inside scrollView, so they are hidden while the error page is up, which keeps a user from skipping past a question that never loaded. That layout placement still needs checking. onHiddenChanged restores the cover from questionDetail. After a failure that is still the earlier question's detail, which is hidden behind the error page anyway and gets replaced by the next success. The empty-list text on emptyView is not changed, because I have no new string to give it, and the layout's text stays as it is.

Callers are unaffected. The preview fragment creates this fragment through newInstance, calls setExtraViews, and later calls pause on playerController. None of those members change. The visible difference is behavioural only: failed or empty loads now show the error page and can be retried by tapping it.

A test should pin down several things. A failing total response shows emptyView and hides scrollView, and a tap on emptyView issues another paper request. A failing detail after a next click shows the error page, and a tap requests the same question_id as the failed call, not the one after it. A successful retry makes scrollView visible again and updates optionNumText. A detail response with an empty data list shows the error page with the no_data toast. With no network, a tap on the error page only shows the network toast and sends nothing.

@@ -85,6 +85,11 @@
      * player.
      */
     public BaseQuestionDetailed questionDetail;
+    /**
+     * Question whose detail was requested last; kept until that detail arrives so a tap on the
+     * error page can request the same question again after a failure.
+     */
+    private QuestionBean pendingQuestion;
 
     public List<VideoijkBean> videoSources;
     /**
@@ -121,25 +126,25 @@
             if (obj instanceof QuestionTotalBean) {
                 questionTotal = (QuestionTotalBean) obj;
                 if (questionTotal.questions != null && questionTotal.questions.size() > 0) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showContent();
                     questions = questionTotal.questions;
                     questionPager.setQuestions(questions);
-                    questionRequest.loadQuestionDetail(0, questionTotal.questions.get(0).question_id, questionCallback);
+                    pendingQuestion = questions.get(0);
+                    questionRequest.loadQuestionDetail(0, pendingQuestion.question_id, questionCallback);
                     return;
-                } else {
-                    scrollView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            // Reached for an empty list or a tag that is not a QuestionTotalBean; in the second
-            // case the scroll and empty views keep their visibility.
+            // Reached for an empty list or a tag that is not a QuestionTotalBean; both show the
+            // error page, which requests the list again when tapped.
+            showErrorPage();
             ToastHelper.showText(getActivity(), getString(R.string.no_data));
         }
 
         @Override
         public void onFailure(Response2 response) {
             LoadingDialogManager.dismiss();
+            // The list is still missing, so a tap on the error page requests it again.
+            showErrorPage();
             ToastHelper.showText(getActivity(), response.getMessage());
         }
     };
@@ -162,6 +167,10 @@
                     String jsonString = dataBean.data.get(0).toString();
                     if (!TextUtils.isEmpty(jsonString)) {
                         questionDetail = JsonUtils.getInstance().fromJson(jsonString, BaseQuestionDetailed.class);
+                        // The detail arrived, so nothing is left to retry and the content replaces
+                        // any error page left by an earlier failure.
+                        pendingQuestion = null;
+                        showContent();
                         // Both definitions get the same video URL, so switching definition plays
                         // the same file. The list is built twice: once kept in videoSources, once
                         // passed with the cover to the player holder.
@@ -265,15 +274,22 @@
                         } else {
                             expertText.setText(getString(R.string.no_have).trim());
                         }
+                        return;
                     }
                 }
             }
+            // Reached when the response carries no detail to show; the error page replaces the
+            // content and a tap on it requests the same question again.
+            showErrorPage();
+            ToastHelper.showText(getActivity(), getString(R.string.no_data));
         }
 
         @Override
         public void onFailure(Response2 response) {
-            // The text panels keep the previous question's content.
+            // The error page replaces the content, so no stale panels sit under an empty player;
+            // a tap on it requests the same question again.
             LoadingDialogManager.dismiss();
+            showErrorPage();
             ToastHelper.showText(getActivity(), response.getMessage());
         }
     };
@@ -435,7 +451,8 @@
         final int id = view.getId();
         // Without a network only a toast is shown, and the player and question stay as they are.
         // With a network the player is rebuilt before the request, except on the first question
-        // (previous) or the last question (next), where nothing changes.
+        // (previous) or the last question (next), where nothing changes. A tap on the error page
+        // repeats the load that failed, without rebuilding the player.
         if (id == R.id.iv_first_title) {     //上一题
             if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
                 ToastHelper.showText(getActivity(), getString(R.string.network_unconnection).trim());
@@ -461,6 +478,12 @@
                 recreatePlayer();
                 nextQuestion();
             }
+        } else if (id == R.id.errorPage) {  // retry after a failed load
+            if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+                ToastHelper.showText(getActivity(), getString(R.string.network_unconnection).trim());
+            } else {
+                retryFailedLoad();
+            }
         }
     }
 
@@ -475,6 +498,7 @@
         } else {
             QuestionBean question = questionPager.getCurrentQuestion();
             if (question != null) {
+                pendingQuestion = question;
                 questionRequest.loadQuestionDetail(0, question.question_id, questionCallback);
             }
         }
@@ -492,6 +516,7 @@
         } else {
             QuestionBean question = questionPager.getNextQuestion();
             if (question != null) {
+                pendingQuestion = question;
                 questionRequest.loadQuestionDetail(0, question.question_id, questionCallback);
             }
         }
@@ -679,7 +704,8 @@
 
     private void initViews(View view, LayoutInflater inflater) {
         // Creates the requester under this fragment's tag and a new pager, binds the views the
-        // callbacks fill, and registers this fragment for the previous and next clicks.
+        // callbacks fill, and registers this fragment for the previous and next clicks and for
+        // taps on the error page.
         questionRequest = new QuestionRequester(getActivity(), tag);
         questionPager = new QuestionListManager();
         scrollView = (MySrollView) view.findViewById(R.id.sv_scrollview);
@@ -701,6 +727,37 @@
 
         firstButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the question content and hides the error page.
+     */
+    private void showContent() {
+        scrollView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the question content and shows the error page, which retries the failed load when
+     * tapped.
+     */
+    private void showErrorPage() {
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again while it has not loaded with at least one question; otherwise
+     * requests the detail of the question whose load failed. The pager is not asked again, so
+     * the retry cannot move to another question.
+     */
+    private void retryFailedLoad() {
+        if (questions == null) {
+            loadQuestionTotal();
+        } else if (pendingQuestion != null) {
+            questionRequest.loadQuestionDetail(0, pendingQuestion.question_id, questionCallback);
+        }
     }
 
 }
